The line statistics test only ever feeds the screen a short answer: three hourly values for channel 1. Its expected sum therefore depends on the last value being repeated across the rest of the day. Nothing checks the ordinary case, where the server answers for every hour and the count must be the plain sum. A screen that padded a complete day would still pass. Please cover a complete day, using a different channel from the one already tested, so that the request path is shown to follow the pick. The existing short-answer checks must stay as strict as they are.

The present test publishes an answer for `/v1/udms/send_cmd/d1/1` whose "in" series is `[2,3,5]`, hands the Gate channel back from the chooser and expects `2 + 3 + 5 * 22`. That expression is right for three values: two hours stand as given, and the third value covers itself and the 21 hours missing after it. It is also the only shape of answer the screen is ever measured against, so the rule for a short day is pinned while the rule for a complete day is not.

The gap matters because the two rules can come apart without the present check noticing. Suppose the screen adds the last value 21 extra times whatever the length of the series. For `[2,3,5]` that gives 10 plus 105, which is 115, exactly what the test wants. For a full series running from 1 to 24 the same mistake gives 300 plus 504, which is 804, where the honest count is 300. Under the present lines that fault passes; with a full-day case it fails on the sum.

I want the values of the full day to be all different rather than a row of ones. With the numbers 1 to 24, one repeat of the last hour gives 324 and losing the last hour gives 276, so either slip moves the total away from 300. I keep "out" at a single 1, as in the short case. If the screen read the wrong series and padded it, the count would be 24, which cannot be mistaken for 300 either.

The second thing held fixed today is the channel. The pick, the published path and the asserted request all say channel 1, so a screen that always asked for channel 1 would look correct. I therefore give the full day to channel 2, named Yard, on the same device, and assert that `POST /v1/udms/send_cmd/d1/2` is among the requests. Only the channel 2 path is published in that case, so a screen that asks for the wrong one probably never receives a count and the wait runs out. Using one case for both points is reasonable, because the sum and the request are asserted separately and a failure says which of them broke.

Both cases need the same route through the chooser: tap `dev_layout`, take the started intent, check that it targets `DeviceChooseActivity`, and return a `ViewChannelBean` under `dev_bean`. Copying that block would leave two versions to keep in step, so I move it into `pickChannel`, which takes the channel id and name. For the existing case it builds the same JSON as now, with `d1`, 1 and Gate. The check on the chooser's class moves along with it, so it is made on every pick and nothing is loosened.

I leave the wait for the count inside each test instead of folding it into the same helper. Waiting for any text other than "0" and then comparing with `assertEquals` means a wrong sum is reported with the number the screen shows. Waiting directly for the expected number would turn the same fault into a bare timeout. The new case can use the same wait, since its expected count is not zero.

The bare 22 in the expected sum is awkward once a second case also depends on the length of the day. I name the 24 hours once as `HOURS_A_DAY`, so the short case reads `5 * (HOURS_A_DAY - 2)`, still 110 for that term and 115 in all. The full day is written as `HOURS_A_DAY * (HOURS_A_DAY + 1) / 2`, which is 300. The opening comment says the server gives only three values, which stops being true, so it has to describe both the short and the complete answer.

I stop short of an empty series or one with more than 24 values. The lines here do not say what the screen should show for either, and an expectation would be a guess. That a complete day is summed without padding follows from the existing remark that the last value stands for the hours the server left out: with none left out, there is nothing to stand in for. Whether the screen really behaves this way still has to be confirmed by running the case.

@@ -1,8 +1,8 @@
 /*
  * Checks the people count on the line statistics screen. A channel of device d1 is handed back as
  * if from the device chooser, and the screen sends a command to that device and channel path. It
- * then sums the hourly "in" values of the answer. The server gives only three values, so the sum
- * covers 24 hours by repeating the last one.
+ * then sums the hourly "in" values of the answer. When the server gives fewer than 24 values, the
+ * last one is repeated to cover the day; a complete day is summed as it stands.
  */
 package com.huawei.holosens.main.fragment.smart;
 
@@ -32,6 +32,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LineStatisticsTest {
+    private static final int HOURS_A_DAY = 24;
+
     private CloudServer server;
 
     @Before
@@ -48,22 +50,42 @@
         server.publish("/v1/udms/send_cmd/d1/1", "{\"code\":1000,\"data\":{\"error\":{\"errorcode\":0},"
                 + "\"result\":{\"in\":[2,3,5],\"out\":[1]}}}");
         LineStatisticsActivity screen = AppDriver.launch(LineStatisticsActivity.class, null);
+        pickChannel(screen, 1, "Gate");
+        TextView count = screen.findViewById(R.id.tv_people_num);
+        // The count starts at "0", so waiting for any other text waits for the server's answer to
+        // be shown.
+        AppDriver.waitFor(() -> !"0".equals(count.getText().toString()), 10_000);
+        // One value an hour: the last value the server gave stands for the hours it left out.
+        assertEquals(String.valueOf(2 + 3 + 5 * (HOURS_A_DAY - 2)), count.getText().toString());
+        assertTrue(AppDriver.texts(screen).contains("Gate"));
+        assertTrue(server.requests().contains("POST /v1/udms/send_cmd/d1/1"));
+    }
+
+    @Test
+    public void aCompleteDayOfAnotherChannelIsSummedAsGiven() throws Exception {
+        // Every hour has its own value, so a repeated or a dropped one shows in the sum.
+        server.publish("/v1/udms/send_cmd/d1/2", "{\"code\":1000,\"data\":{\"error\":{\"errorcode\":0},"
+                + "\"result\":{\"in\":[1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24],"
+                + "\"out\":[1]}}}");
+        LineStatisticsActivity screen = AppDriver.launch(LineStatisticsActivity.class, null);
+        pickChannel(screen, 2, "Yard");
+        TextView count = screen.findViewById(R.id.tv_people_num);
+        AppDriver.waitFor(() -> !"0".equals(count.getText().toString()), 10_000);
+        assertEquals(String.valueOf(HOURS_A_DAY * (HOURS_A_DAY + 1) / 2), count.getText().toString());
+        assertTrue(AppDriver.texts(screen).contains("Yard"));
+        assertTrue(server.requests().contains("POST /v1/udms/send_cmd/d1/2"));
+    }
+
+    /** Opens the device chooser from the screen and hands back the given channel of device d1. */
+    private static void pickChannel(LineStatisticsActivity screen, int channelId, String name) throws Exception {
         AppDriver.tap(screen, R.id.dev_layout);
         // The chooser intent is taken rather than started, and its result is supplied by hand as a
         // channel parsed from JSON.
         Intent chooser = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(DeviceChooseActivity.class.getName(), chooser.getComponent().getClassName());
 
-        ViewChannelBean channel = new Gson().fromJson(
-                "{\"device_id\":\"d1\",\"channel_id\":1,\"channel_name\":\"Gate\"}", ViewChannelBean.class);
+        ViewChannelBean channel = new Gson().fromJson("{\"device_id\":\"d1\",\"channel_id\":" + channelId
+                + ",\"channel_name\":\"" + name + "\"}", ViewChannelBean.class);
         Shadows.shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("dev_bean", channel));
-        TextView count = screen.findViewById(R.id.tv_people_num);
-        // The count starts at "0", so waiting for any other text waits for the server's answer to
-        // be shown.
-        AppDriver.waitFor(() -> !"0".equals(count.getText().toString()), 10_000);
-        // One value an hour: the last value the server gave stands for the hours it left out.
-        assertEquals(String.valueOf(2 + 3 + 5 * 22), count.getText().toString());
-        assertTrue(AppDriver.texts(screen).contains("Gate"));
-        assertTrue(server.requests().contains("POST /v1/udms/send_cmd/d1/1"));
     }
 }
